Rows that the follow-up timeline highlights as pending (gradient background, white text, the submit view showing) cannot be acted on. Tapping such a row does nothing in every record type, and the submit view has no tap handling at all. So the one row the screen points the user at is the one they cannot open. The hosting screen needs a way to be told which pending item was tapped, on the row or on its submit view, so it can start that follow-up or assessment. Screens that do not opt in must behave exactly as they do now.

Each sfjlType branch of onBindViewHolder picks one of two looks for a row. The normal look is corner_f8f8f8_7 with grey text and submit GONE. The highlighted look is corner_jb with white text, both right-hand texts GONE and submit VISIBLE. The highlighted look is clearly meant as a "this one is waiting for you" state, since submit only appears there.

Each branch also installs a row click listener that applies the same test as the styling and starts an activity only for normal rows. For a highlighted row the listener falls through and nothing happens. The existing comments say so directly: the SFJL_JING listener notes that a highlighted row "gets no action on click", and the SFJL_TANG comment says "in which case nothing happens". The submit TextView is bound through ButterKnife and shown, but it is never given a listener.

That is the gap. The adapter has no route from a pending row to anything. It also should not decide on its own what "do the pending follow-up" means. The hosting activity knows the patient and the flow to start, and the adapter only knows the item. So the natural shape is a callback owned by the caller: a small interface nested in the adapter that receives the tapped BodyBean, a private field holding it, and a public setter. The constructor stays as it is, so all five construction sites in PublicFUTimeAxisActivity compile unchanged. Until a screen calls the setter, every tap behaves exactly as today.

I considered a fifth constructor parameter instead of a setter. It would force every existing call to change, or need an overload that mostly repeats the first. A setter also reads well next to setAdapter. I also considered starting an activity from the adapter for pending rows, as the other branches do. But there is no pending-flow activity referenced anywhere in the adapter, and each sfjlType would need a different target and extras that I cannot ground here. Handing the item back keeps the adapter a view binder.

Where the callback fires matters per branch, because the pending rule differs. In SFJL_JING the row is pending when type is not "0" and waitFlag is "1". The listener already separates type "0" first, so the new call goes in an else of the inner waitFlag test. SFJL_TANG uses recordType and visitStatus. Its chain is if recordType "0" / else if visitStatus is not "1", so a final else is exactly the highlighted case. SFJL_FEI is the odd one: pending means processType is not 0 and waitFlag is "0", so the else sits under the waitFlag "0" test there. SFJL_LAO_ZYY and SFJL_LAO_SHNL both treat waitFlag "1" as pending with no build-record case, so an else on their single test is enough. In each branch the else is the complement of the condition that already guards the activity start. The callback therefore fires exactly where a tap used to be ignored and nowhere else. Normal rows keep opening BuildingBookActivity or HAVisitRecordDetailsActivity with the same extras.

For the submit view, I give it one listener before the switch instead of one inside every highlighted styling block. It always reports the item bound in this pass. Since holders are recycled, it must be set on every bind so a holder never keeps the previous item captured. Setting it before the switch achieves that in one place. It does not need its own pending test, because submit is only made visible by highlighted styling.

There is one wrinkle. In SFJL_LAO_SHNL, an unexpected waitFlag falls into the inner default, which changes no visibility. A recycled holder that was pending could then still show submit. With the listener rebound each time, tapping it reports the current item rather than a stale one, which is the least surprising outcome. Apart from that, I leave that default untouched.

The forwarding goes through a private helper that null-checks the field and calls the interface. The listener field is read at click time, not captured at bind time. A screen can therefore set or replace the listener after the adapter is attached without forcing a rebind, and passing null restores today's do-nothing behaviour.

Take an example. A SFJL_JING item has type "1" and waitFlag "1". Today it binds with corner_jb, white text, txtRight1 and txtRight2 GONE and submit VISIBLE. Tapping the row runs the listener, finds type is not "0", finds waitFlag equals "1", and does nothing. Tapping submit does nothing either. With the change and a listener set, both taps deliver that same BodyBean to onPendingItemClick. With no listener set, both taps still do nothing. The same type "1" item with waitFlag "0" still opens HAVisitRecordDetailsActivity with SFJL "SFJL_JING" and flupPlanId, and never reaches the callback.

A SFJL_FEI item with processType 1 and waitFlag "0" is highlighted. Today a row tap does nothing because the inner test requires waitFlag null or not "0". Now it reaches the new else and reports the item. With waitFlag "1" the row is normal and still opens the details with bizId, isLast "0" and followId, as before.

Several comments become false and need mending. The class header says the listener "does nothing for a highlighted row". The SFJL_JING and SFJL_TANG listener comments say the same, and the SFJL_LAO_SHNL click comment describes only the details case. I rewrite each to say that pending rows report to the optional listener and do nothing without one. I add short comments at the new else branches in SFJL_FEI and SFJL_LAO_ZYY so the differing pending rule is obvious where it is used.

Nothing else moves. Texts, label prefixes, colours, visibilities, intent extras and getItemCount are untouched. The public fields items, context, sfjlType and patientId keep their names and types, and the new members are additions that no caller has to use. The interface lives inside the adapter, next to the ViewHolder, so the program gains no new file and needs no new imports: View.OnClickListener and BodyBean are already in use here.

A test should pin down several things. First, for each sfjlType, tapping a highlighted row invokes the listener once with the bound item and starts no activity. Second, tapping a normal row starts the same activity with the same extras as today and never invokes the listener. Third, with no listener set, tapping a highlighted row or submit neither throws nor starts anything. Fourth, after binding a pending item, binding a different item into the same holder and tapping submit reports the new item, not the old one.

@@ -5,8 +5,9 @@
  * nine views through ButterKnife, then calls onBindViewHolder for each position. Each sfjlType
  * branch sets the texts and picks a normal or highlighted style. It then installs a click listener
  * that opens BuildingBookActivity or HAVisitRecordDetailsActivity with extras taken from the item
- * and patientId, or does nothing for a highlighted row. The adapter keeps the caller's list
- * itself, and that list's size drives getItemCount.
+ * and patientId. A highlighted row, and the submit view it shows, report the item to an optional
+ * pending-item listener instead, and do nothing when none is set. The adapter keeps the caller's
+ * list itself, and that list's size drives getItemCount.
  */
 package com.example.healthyx.adapter;
 
@@ -54,6 +55,19 @@
      * both SFJL_LAO branches.
      */
     public String patientId;
+    /**
+     * Receives taps on highlighted (pending) rows and on their submit view. It may be null, in
+     * which case such taps do nothing. It is read at click time, so it can be set after binding.
+     */
+    private OnPendingItemClickListener onPendingItemClickListener;
+
+    /**
+     * Called when the user taps a highlighted row or its submit view, so that the host screen can
+     * start the pending follow-up or assessment for that item.
+     */
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(FUTimeAxisRstBean.BodyBean item);
+    }
 
     public PublicFUTimeAxisAdapter(List<FUTimeAxisRstBean.BodyBean> items, Context context, String sfjlType, String patientId) {
         this.items = items;
@@ -79,6 +93,14 @@
         // recycled. setOnClickListener replaces the previous row's listener.
         final FUTimeAxisRstBean.BodyBean item = items.get(position);
         // R.drawable.corner_f8f8f8_7: normal item background, R.drawable.corner_jb: pending item background
+        // submit is shown only on highlighted rows. Its listener is replaced on every bind so a
+        // recycled holder always reports the item bound now.
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPendingItemClick(item);
+            }
+        });
         switch (sfjlType) {
             case "SFJL_JING":
                 // getType() must be non-null because equals is called on it. "0" uses the
@@ -143,13 +165,15 @@
                                     .putExtra("bizId", "" + patientId));
                         } else {
                             // This is the same test as the styling above, so a highlighted row
-                            // (waitFlag "1") gets no action on click.
+                            // (waitFlag "1") is reported to the pending-item listener instead.
                             if (item.getWaitFlag() == null || !item.getWaitFlag().equals("1")) {
                                 // Opens the details with the plan id as text. Concatenating with
                                 // "" turns a null id into the string "null" instead of throwing.
                                 context.startActivity(new Intent(context, HAVisitRecordDetailsActivity.class)
                                         .putExtra("SFJL", "SFJL_JING")
                                         .putExtra("flupPlanId", "" + item.getFlupPlanId()));
+                            } else {
+                                notifyPendingItemClick(item);
                             }
                         }
                     }
@@ -163,8 +187,8 @@
                     @Override
                     public void onClick(View v) {
                         // recordType "0" opens BuildingBookActivity with tnbhzglId. Otherwise the
-                        // details open with fsghId unless visitStatus is "1", in which case
-                        // nothing happens.
+                        // details open with fsghId unless visitStatus is "1", in which case the
+                        // highlighted row is reported to the pending-item listener.
                         if (item.getRecordType().equals("0")) {
                             context.startActivity(new Intent(context, BuildingBookActivity.class)
                                     .putExtra("SFJL", "SFJL_TANG")
@@ -173,6 +197,8 @@
                             context.startActivity(new Intent(context, HAVisitRecordDetailsActivity.class)
                                     .putExtra("SFJL", "SFJL_TANG")
                                     .putExtra("fsghId", "" + item.getFsghId()));
+                        } else {
+                            notifyPendingItemClick(item);
                         }
 
                     }
@@ -281,6 +307,9 @@
                                         .putExtra("bizId", "" + item.getProcessId())
                                         .putExtra("isLast","0")
                                         .putExtra("followId","" + item.getFlupPlanId()));
+                            } else {
+                                // A highlighted row (waitFlag "0" here) reports the pending item.
+                                notifyPendingItemClick(item);
                             }
                         }
                     }
@@ -298,6 +327,9 @@
                                     .putExtra("SFJL", "SFJL_LAO_ZYY")
                                     .putExtra("patientId", getPatientId())
                                     .putExtra("bizId", "" + item.getFlupPlanId()));
+                        } else {
+                            // A highlighted row (waitFlag "1") reports the pending item.
+                            notifyPendingItemClick(item);
                         }
                     }
                 });
@@ -396,12 +428,15 @@
                     @Override
                     public void onClick(View v) {
                         // The click rule matches SFJL_LAO_ZYY: every row except one with waitFlag
-                        // "1" opens the details with the plan id and patientId.
+                        // "1" opens the details with the plan id and patientId, and a row with
+                        // waitFlag "1" is reported to the pending-item listener.
                         if (item.getWaitFlag() == null || !item.getWaitFlag().equals("1")) {
                             context.startActivity(new Intent(context, HAVisitRecordDetailsActivity.class)
                                     .putExtra("SFJL", "SFJL_LAO_SHNL")
                                     .putExtra("bizId", "" + item.getFlupPlanId())
                                     .putExtra("patientId", getPatientId()));
+                        } else {
+                            notifyPendingItemClick(item);
                         }
                     }
                 });
@@ -419,6 +454,23 @@
      */
     private String getPatientId() {
         return patientId;
+    }
+
+    /**
+     * Sets the listener for taps on highlighted rows and their submit view. Passing null restores
+     * the default, where such taps do nothing.
+     */
+    public void setOnPendingItemClickListener(OnPendingItemClickListener onPendingItemClickListener) {
+        this.onPendingItemClickListener = onPendingItemClickListener;
+    }
+
+    /**
+     * Forwards a pending tap to the listener if one is set, and otherwise does nothing.
+     */
+    private void notifyPendingItemClick(FUTimeAxisRstBean.BodyBean item) {
+        if (onPendingItemClickListener != null) {
+            onPendingItemClickListener.onPendingItemClick(item);
+        }
     }
 
     @Override
